The check that runs before a direct message is written reports too many situations as a generic failure. If the target is the tab account itself, or an account the server cannot find, the user is told that something failed, as though trying again could help. The account's own name is also recognised only when its letter case matches exactly.

Both situations should tell the user that the message cannot be sent, and the own name should be recognised in any letter case without asking the server. A missing name and all other request errors should still count as failures, and page-loaded notifications should go out only when a relationship was received.

The check has two kinds of answer to give. One is about the target: this account may or may not send it a message. The other is about the check itself: it could not be carried out. The user acts differently on each, because a failure invites another try while a refusal is final. At present some final answers come out as failures.

The cause is the result type. The background step returns a Relationship or null, so anything that is not a relationship has to become null or an exception. One condition covers both a missing screen name and the account's own name, logs "no screenname (may be me?)" and returns null. The comment above it says that null leads to the generic failure toast. The log text itself concedes that the two cases can no longer be told apart.

The same squeeze happens on the request path. When showFriendship throws, the catch block stores the rate-limit status and rethrows, whatever the reason was. A timeout and a 404 for a name that no longer exists leave by the same door. The 404 is an answer about the target, though, and repeating the request will not improve it.

The own-name test has a second weakness: it uses equals. Screen names on Twitter are not case sensitive, so a name that reaches this task in different case from the stored one is still the same account. Take a tab account stored as "Alice". With mScreenName "Alice" the present condition is true and the result is null, hence the failure toast. With "alice" the condition is false, and the code asks the server for the friendship between the account and itself, which is a wasted call with an answer I would rather not depend on.

I want the background step to return what it found out instead of the raw server object. A small Outcome enum does that with four values: SENDABLE, REFUSED, TARGET_NOT_FOUND and OWN_ACCOUNT. Null keeps its present meaning, that the check itself failed. I keep null instead of adding a fifth constant because the base class probably delivers null after an exception anyway, and the callback already has a branch for it. A constant for failure would leave two spellings of one state.

An alternative is to keep Relationship as the result and record the special cases in a field on the task. That is a smaller step, but the callback would then have to read two things in the right order, and the field would be written on the background thread and read on the UI thread. Another is to fabricate a Relationship whose canSourceDm returns false, which means implementing a library interface just to carry one boolean. The enum is more direct, and the type parameter on the class declaration is there for exactly this.

With the new lines, both "Alice" and "alice" give OWN_ACCOUNT for that tab account, no request is made, and the cannot_send_dm toast appears. A null name still returns null before anything else is looked at, so it remains a failure. If the stored account name happens to be null, equalsIgnoreCase returns false just as equals does, and the request goes ahead as it does now.

For the not-found case I use resourceNotFound() on TwitterException, which is true for status 404. If the target is "gone_user" and the server answers 404, today the exception is rethrown; afterwards the method returns TARGET_NOT_FOUND and the user reads that the message cannot be sent. A 429 or a dropped connection is not a 404, so it is still rethrown. The rate-limit status is stored ahead of this decision, so the fragment receives it on both paths. The source name comes from the authenticated account, so I take a 404 here to concern the target. Whatever the base class does with a thrown exception no longer happens for a 404, and that still has to be checked for anything beyond producing the failure result.

The page-loaded notification needs care. Its comment says that only a non-null result reaches it, so a failure does not send it. Once own-account and not-found results are non-null, they would start sending it, although no relationship was loaded. I therefore give each constant a flag saying whether a relationship was received and test it next to the existing activity null check. SENDABLE and REFUSED notify as before; the other two stay silent, as the null result and the exception do now.

In the callback, the branch that runs the action now compares against SENDABLE instead of calling canSourceDm, which moves to the background step where the relationship is still at hand. Every other non-null outcome falls into the existing cannot-send branch. That default is the safe one: an outcome added later cannot run the action by accident. It also means no new string resources, since the existing text is true of all three refusals.

The constructor does not change, so the compose use case that creates this task with a fragment, a screen name and a Runnable compiles as it stands, and its Runnable runs under the same server answer. The one narrowing is an own name in different case: if the server were ever to allow that, the action would run today and will not afterwards. That matches how the exact-case own name is already kept from running it. The enum stays package-private, as nothing outside needs to name it.

A test should pin down the mapping with a stubbed Twitter. An own name in the same and in different case gives OWN_ACCOUNT with showFriendship never called; a null name gives null; canSourceDm true and false give SENDABLE and REFUSED. An exception with status 404 gives TARGET_NOT_FOUND with the rate-limit status stored, while one with status 500 is still thrown. On the callback side, the action should run for SENDABLE alone, and the page-loaded notification should fire for SENDABLE and REFUSED only.

@@ -1,9 +1,10 @@
 /*
  * Checks in the background whether the tab account may send a direct message to a given screen
  * name, and runs a caller-supplied action only if it may. onPreExecute opens a progress dialog.
- * doInBackground then asks the server for the friendship between the account and the target.
- * onPostExecute closes the dialog and either runs the action or shows a failure or cannot-send
- * toast.
+ * doInBackground then asks the server for the friendship between the account and the target and
+ * reduces the answer to an Outcome. onPostExecute closes the dialog and either runs the action or
+ * shows a toast: cannot-send when the target is refused, unknown or the account itself, and
+ * failure when the check could not be carried out.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -21,7 +22,24 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 
-public class DirectMessageSendableCheckTask extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, Relationship, TimelineFragment> {
+public class DirectMessageSendableCheckTask extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, DirectMessageSendableCheckTask.Outcome, TimelineFragment> {
+	// What the check found out. A null in place of an outcome means that the check itself failed.
+	enum Outcome {
+		// The server returned the relationship, which allows or forbids the message.
+		SENDABLE(true),
+		REFUSED(true),
+		// The server does not know the target.
+		TARGET_NOT_FOUND(false),
+		// The target is the account itself, so the server is not asked.
+		OWN_ACCOUNT(false);
+
+		final boolean mRelationshipReceived;
+
+		Outcome(boolean relationshipReceived) {
+			mRelationshipReceived = relationshipReceived;
+		}
+	}
+
 	final String mScreenName;
 	private final Runnable mAfterLogic;
 
@@ -32,13 +50,21 @@
 	}
 
 	@Override
-	protected Relationship doInBackgroundWithInstanceFragment(Twitter twitter, TimelineFragment fragment, String... params) throws TwitterException {
-		// No request is made when the name is missing or is the account's own name. The null
-		// result then leads to the generic failure toast.
-		if (mScreenName == null || mScreenName.equals(fragment.getTabAccountScreenName())) {
-			// ScreenNameなし or 自分
-			DebugLog.logDebug("no screenname (may be me?)");
+	protected Outcome doInBackgroundWithInstanceFragment(Twitter twitter, TimelineFragment fragment, String... params) throws TwitterException {
+		// No request is made when the name is missing. The null result then leads to the generic
+		// failure toast.
+		if (mScreenName == null) {
+			// ScreenNameなし
+			DebugLog.logDebug("no screenname");
 			return null;
+		}
+
+		// No request is made for the account's own name either. Screen names are not case
+		// sensitive, so the comparison ignores case.
+		if (mScreenName.equalsIgnoreCase(fragment.getTabAccountScreenName())) {
+			// 自分
+			DebugLog.logDebug("own screenname");
+			return Outcome.OWN_ACCOUNT;
 		}
 
 		try {
@@ -48,17 +74,22 @@
 			// result tells whether that account may message the target.
 			Relationship dest = twitter.showFriendship(twitter.getScreenName(), mScreenName);
 			fragment.setLastTwitterRequestProfile("showFriendship", start, false);
-			return dest;
+			return dest.canSourceDm() ? Outcome.SENDABLE : Outcome.REFUSED;
 		} catch (TwitterException e) {
-			// The rate-limit status is stored before the exception is rethrown, so the fragment
-			// keeps it even when the call fails.
+			// The rate-limit status is stored before anything else, so the fragment keeps it even
+			// when the call fails.
 			fragment.setLastRateLimitStatus(e.getRateLimitStatus());
+
+			if (e.resourceNotFound()) {
+				// 相手が見つからない
+				return Outcome.TARGET_NOT_FOUND;
+			}
 			throw e;
 		}
 	}
 
 	@Override
-	protected void onPostExecuteWithContextFragment(Relationship result, Context context, TimelineFragment fragment) {
+	protected void onPostExecuteWithContextFragment(Outcome result, Context context, TimelineFragment fragment) {
 		// The dialog is closed before the liveness check, so it does not stay open when the
 		// fragment is dead or the account changed.
 		myCloseProgressDialog();
@@ -74,7 +105,7 @@
 
 			} else {
 				// 送信可否をチェック
-				if (result.canSourceDm()) {
+				if (result == Outcome.SENDABLE) {
 					// 送信可能
 					mAfterLogic.run();
 
@@ -83,10 +114,11 @@
 					Toast.makeText(context, R.string.cannot_send_dm, Toast.LENGTH_SHORT).show();
 				}
 
-				// Only a non-null result reaches this point, so a failure does not send the
-				// page-loaded notification.
+				// The page-loaded notification is sent only when the server returned a
+				// relationship. A failure does not reach this point, and an unknown target or the
+				// account itself is filtered out here.
 				FennoRiaBase fennoRiaActivity = fragment.getFennoRiaActivity();
-				if (fennoRiaActivity != null) {
+				if (result.mRelationshipReceived && fennoRiaActivity != null) {
 					fennoRiaActivity.onFennoRiaPageLoaded();
 				}
 			}
